In the call log, a missed call shows only the missed icon, so users can't tell whether it was a voice or a video call. Missed rows should show the call type as well. A row whose type is neither should show no type icon.

fillDurationText first puts the voice or video icon on the left of txtDuration, depending on getCallType, and then looks at getResponse. When the response is 1 or 2, it calls setCompoundDrawablesWithIntrinsicBounds again with ic_call_type_miss on the left and 0 everywhere else. That method sets all four sides at once, so the type icon set a moment earlier is wiped out. The information is in the record and is even applied to the view, but it never survives on the rows where someone is deciding how to call back.

I want to keep the missed icon on the left, where it already stands, and put the type icon on the right side of the same text view. That needs no new view and no new drawable. Replacing the missed icon with the type icon and relying on the history_miss colour alone would be smaller, but it would weaken the missed cue. Since the icon is now needed in two different positions, it makes sense to work it out once in a small helper and let each branch place it, instead of setting drawables and then overriding them.

Take a record with type 1 and response 2. Today it ends with left ic_call_type_miss and right 0; afterwards it has left ic_call_type_miss and right ic_call_type_video. A record with type 2 and response 0 shows ic_call_type_voice on the left both before and after. The text colours for both branches stay as they are.

A type other than 1 or 2 needs care. At present neither branch runs for it, so an answered row keeps whatever drawable the view already had, and since the adapter binds holders by position, that can be an icon from an earlier record. Returning 0 from the helper clears it, and a missed row of unknown type simply shows the missed icon alone. A test should pin both missed types, an answered row of each type, and a holder rebound from a video record to one of unknown type. The layout still has to be checked: if the text view is stretched, the right icon will probably sit at its far edge.

@@ -127,19 +127,14 @@
 
 
     private void fillDurationText() {
-        int type = mCallLog.getCallType();
-        // 2 = voice call, 1 = video call
-        if (type == 2) {
-            txtDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_type_voice, 0, 0, 0);
-        } else if (type == 1) {
-            txtDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_type_video, 0, 0, 0);
-        }
+        int typeIcon = getCallTypeIcon();
         int res = mCallLog.getResponse();
         // responses 1 and 2 are shown as missed calls
         if (res == 1 || res == 2) {
-            txtDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_type_miss, 0, 0, 0);
+            txtDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_type_miss, 0, typeIcon, 0);
             txtDuration.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.history_miss));
         } else {
+            txtDuration.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0);
             txtDuration.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.timeline_time));
         }
         int duration = mCallLog.getDuration();
@@ -152,6 +147,17 @@
         }
     }
 
+
+    private int getCallTypeIcon() {
+        int type = mCallLog.getCallType();
+        // 2 = voice call, 1 = video call, anything else has no icon
+        if (type == 2) {
+            return R.drawable.ic_call_type_voice;
+        } else if (type == 1) {
+            return R.drawable.ic_call_type_video;
+        }
+        return 0;
+    }
 
     private void fillName() {
         txtName.setText(mCallLog.getUserName());
